Only a subclass of CenterScrollRecyclerView can find out which item has come to the center. A screen that holds one of these views and wants to keep a title, indicator or preview in step has to subclass it or work out the position from scroll offsets. Let outside code observe center item changes, with several observers side by side, and stop observing when it likes. It should also be able to ask for the position reported last, so that an observer arriving late can catch up. Existing subclasses must keep getting their callback exactly as now.

The view hears about position changes in one place: the lambda it gives to galleryLayoutManager. That lambda records a tab scroll through PerfTrace and then calls onCenterItemChanged. The hook is described as being for subclasses, and its base version does nothing beyond the dispatch. So the news travels down the class hierarchy and nowhere else, and once the hook returns the position is gone, because nothing stores it.

That is awkward for a view whose whole purpose is a centered item. The program has CameraTabRecyclerView and CameraSubTabRecyclerView, and both override the hook to react. A screen that owns such a view has no equivalent. The class even declares a public OnPositionChangeListener with a single onPositionChanged method, which is the right shape for an observer, so I want to reuse it instead of introducing a second interface that means the same thing. The layout manager's own listener is probably of this type too, so I leave its signature alone and only document it.

The tempting spot for notifying observers is the base onCenterItemChanged, since every change passes through it. I don't want that. An override is free not to call super, and with a base version that does next to nothing, an author has had little reason to. Observers would then go silent depending on which subclass they are attached to. Notifying from the lambda avoids this: the hook is called first, then the observers, whatever the override does. Another route would be to have screens call setOnPositionChangeListener on the manager directly, but as a setter it probably holds one listener, so a screen would displace the trace and the hook.

The order inside the lambda matters. The PerfTrace call stays first and the hook still receives the same position right after it, so subclasses see no difference. I store the position before calling the hook, so that anything reading getLastCenterPosition from inside an override or a listener gets the new value and not the previous one. Observers come last, which lets a subclass finish updating its own state before outside code looks at the view.

Take a change to position 2 on a view that has just been set up. Under the present lines PerfTrace.onTabScroll runs, onCenterItemChanged(2) runs, and a surrounding screen learns nothing. Under the new ones the same two calls happen, the stored value goes from RecyclerView.NO_POSITION, which is -1, to 2, and each registered listener gets onPositionChanged(2). If another listener registers after that, it hears nothing at that moment, but getLastCenterPosition returns 2. When the center moves to 3, both listeners receive 3.

I choose not to replay the current position on registration. A callback fired from inside an add method surprises callers who are still setting themselves up, and it would have to invent a rule for the case where no position has been reported. A getter that answers NO_POSITION in that case leaves the decision to the caller. It returns what was last reported and does not recompute anything, so after the adapter's data changes it can lag until the manager reports again. The method's comment says so.

For the collection I take CopyOnWriteArrayList. A listener that removes itself when it gets its first position is a natural thing to write, and with a plain ArrayList that would break the loop. Here the loop walks a snapshot, so a listener removed partway through a round may still get that round's call but none afterwards. Tab changes are frequent compared with registrations, which suits this structure, and addIfAbsent means that registering the same object twice does not produce double callbacks.

Two limits remain. The class comment allows for a subclass setting galleryLayoutManager itself; in that case the lambda here is probably never installed, so observers stay quiet just as the hook does, and I'm not widening the scope to cover that. Also, if an override of the hook moves the center again synchronously, the inner round finishes first and observers would then see the older position last. Whether the manager can report synchronously like that still has to be checked; the getter would hold the newer value in any case.

A test should use a subclass whose override does not call super, register two listeners, drive a position change, and assert that the override runs before both listeners and that they run in registration order with the same position. It should also pin down NO_POSITION before any report, the new value being readable inside the override, a single call after double registration, and a listener removing itself in its callback without disturbing the next one.

@@ -1,6 +1,7 @@
 /*
  * RecyclerView that installs its own horizontal GalleryLayoutManager the first time it is attached
- * to a window and passes that manager's position changes to onCenterItemChanged for subclasses.
+ * to a window and passes that manager's position changes to onCenterItemChanged for subclasses and
+ * then to the listeners added from outside. The position reported last can be read back.
  * Outside calls to setLayoutManager have no local effect, so the manager is set only through
  * super.setLayoutManager during attach, and galleryLayoutManager is null before the first attach
  * unless a subclass sets it.
@@ -17,6 +18,8 @@
 import com.alibaba.surgeon.bridge.ISurgeon;
 import com.alibaba.surgeon.instrument.InstrumentAPI;
 
+import java.util.concurrent.CopyOnWriteArrayList;
+
 import wd2.PerfTrace;
 
 /**
@@ -30,12 +33,47 @@
      */
     protected GalleryLayoutManager galleryLayoutManager;
 
+    /**
+     * 中心位置变化的外部监听者，按添加顺序通知
+     */
+    private final CopyOnWriteArrayList<OnPositionChangeListener> centerItemListeners =
+            new CopyOnWriteArrayList<>();
+
+    /**
+     * 最近一次上报的中心位置
+     */
+    private int lastCenterPosition = RecyclerView.NO_POSITION;
+
     public CenterScrollRecyclerView(@NonNull Context context) {
         this(context, null);
     }
 
     public CenterScrollRecyclerView(@NonNull Context context, @Nullable AttributeSet attrs) {
         super(context, attrs);
+    }
+
+    /**
+     * Registers a listener for center item changes. Listeners are called after onCenterItemChanged,
+     * in the order they were added; adding the same one again has no effect. The current position
+     * is not replayed, use getLastCenterPosition to catch up.
+     */
+    public void addOnCenterItemChangedListener(@NonNull OnPositionChangeListener listener) {
+        centerItemListeners.addIfAbsent(listener);
+    }
+
+    /**
+     * Removes a listener added before. This is safe to call from inside its own callback.
+     */
+    public void removeOnCenterItemChangedListener(@NonNull OnPositionChangeListener listener) {
+        centerItemListeners.remove(listener);
+    }
+
+    /**
+     * Returns the center position reported last, or NO_POSITION if none has been reported yet.
+     * It is not recomputed, so it can lag behind after the adapter's data has changed.
+     */
+    public int getLastCenterPosition() {
+        return lastCenterPosition;
     }
 
     /**
@@ -61,7 +99,12 @@
             // Each change is traced as a tab scroll before the subclass hook runs.
             galleryLayoutManager.setOnPositionChangeListener(position -> {
                 PerfTrace.onTabScroll();
+                lastCenterPosition = position;
                 onCenterItemChanged(position);
+                // Notified here and not in the hook, as an override need not call super.
+                for (OnPositionChangeListener listener : centerItemListeners) {
+                    listener.onPositionChanged(position);
+                }
             });
         }
     }
@@ -78,6 +121,9 @@
         }
     }
 
+    /**
+     * Receives the adapter position of the item that has become the center item.
+     */
     public interface OnPositionChangeListener {
         void onPositionChanged(int position);
     }
